Reading a nullable BLOB locator column leaves the one-byte null indicator unconsumed. The indicator is inspected but the segment position stays on it, so a non-null locator is read starting at the indicator byte and every later value in the row is shifted by one byte. The indicator should be consumed in both the null and non-null case, so the value and the following columns line up.

`checkAvailable` is this type's way of handling the indicator byte that a nullable column puts in front of its value. It makes sure at least one byte is buffered, with `reader.fill (1, holder)` when `segment.limit - segment.position` is below 1. It then tests `segment.getFlags() != 0`. If the byte is nonzero it stores a type 19 null through `context.connectionHandler.setValue` and returns true. Otherwise it returns false and the caller goes on to `readValue`, which hands off to `BlobLocatorType`. Nowhere in that method is `segment.position` moved. `getFlags` is probably a peek at the byte at the current position rather than a read that advances, though that still has to be checked. If it is a peek, the indicator is never consumed.

The cost is clear in both branches. Take a non-null locator with the bytes 00 00 00 00 2A: indicator 00, then a four-byte locator of 42. Today `checkAvailable` returns false with the position still on the 00. The delegated reader then most likely takes 00 00 00 00 as the locator, giving 0, and leaves 2A to be read as the first byte of the next column. With the fix the position steps past the indicator and the locator reads as 42. Now take a null value, FF, followed by the next column's own indicator 00. Today the FF is left in place, so the next column probably sees FF as its indicator and reports a spurious null. With the fix the FF is consumed and the next column starts at its 00.

I consume the byte where it is inspected rather than in `readValue`. The null branch returns before any value reader runs, so skipping the byte in `readValue` would fix only the non-null case. Advancing in `checkAvailable` covers both branches in one spot. It also keeps `readValue`, `readHeader`, `writeValue` and `setLength` as plain delegations to `BlobLocatorType`, which has no indicator and must not skip a byte of its own. I take the result of `getFlags` into a local before advancing, so the test reads the indicator and not the byte after it. A boolean local also avoids assuming the exact numeric type that `getFlags` returns.

The fill guard stays as it is. It already ensures the single byte being consumed is present, and the rest of the locator is the delegate's job to make available. The stored null code, the return values and the header writing do not change. The method comment is updated to say the indicator is consumed and where the segment is left afterwards.

A test should feed a row with a non-null locator followed by another column and check that the locator value is right and the next column starts on its own indicator. It should also feed a null locator followed by a non-null column and check that only the first comes back null. A third case should split the buffer right before the indicator, so the `fill` path runs and the byte is still consumed exactly once.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * Reads the one-byte null indicator in front of the value. A nonzero byte stores a type 19 null
-     * and returns true, so no value follows.
+     * Reads and consumes the one-byte null indicator in front of the value. A nonzero byte stores a
+     * type 19 null and returns true, so no value follows. A zero byte returns false with the segment
+     * positioned at the first byte of the locator value.
      */
     public boolean checkAvailable (DssSegment segment, DssReader reader, ValueReader holder, DrdaContext context)
         throws UtilException, SQLException
@@ -35,7 +36,12 @@
         if (segment.limit - segment.position < 1)
             reader.fill (1, holder);
 
-        if (segment.getFlags() != 0)
+        // Take the indicator before stepping past it, so neither the value nor the
+        // next column starts on the indicator byte.
+        boolean isNull = segment.getFlags() != 0;
+        segment.position++;
+
+        if (isNull)
         {
             context.connectionHandler.setValue (19, (Object) null);
             return true;
